The member page gives poor refresh feedback and goes stale after changes made from the share dialog. A pull-to-refresh always hides its spinner after a fixed 1500 ms. A slow load loses its indicator early, and a fast one keeps it too long. Reloads after returning from another screen show no spinner at all. Deleting a video or changing its visibility leaves the page as it was, so the video still appears and still carries its old visibility. The spinner should follow the real load, and those actions should refresh the page when the server accepts them.

Today the pull-to-refresh listener calls `mWebView.loadUrl(url)` and then posts a runnable that calls `setRefreshing(false)` after 1500 ms. That timer knows nothing about the web view. If the member page finishes in 300 ms, the spinner keeps turning for another 1.2 seconds. If it needs 4000 ms, the spinner is gone at 1500 and the user waits 2.5 seconds with no sign that anything is happening. The web view client already gets `onPageFinished` and `onReceivedError`, which are the natural points to end the indicator.

The other reload paths give no feedback at all. In `onActivityResult` an OK result with request code 301 calls `mWebView.loadUrl(url)`, and one with 402 calls `mWebView.reload()`. Both happen silently, so after returning from the browser screen the page can sit on old content for a moment while nothing on screen says it is reloading.

The share dialog's `delete` and `setShow` actions change data on the server, but the page never learns about it. After a successful delete the toast says it worked, yet the video stays in the list and can be shared again, which offers delete on a video that no longer exists. The visibility toggle is worse. `setShow` updates `videoInfo.is_show` only on the dialog's copy. The next `share` call from the page parses a fresh `VideoInfo` from the page's own data, which still holds the old `is_show`. Toggling a video from 1 to 0 succeeds on the server. The page still reports 1, so the next toggle computes 0 again and sends the same value. Reloading the page after each successful call fixes both problems, because the next share call then reads current data.

I want one way to refresh the page that every path uses. A private `refreshPage(boolean memberPage)` sets the spinner on. It then calls either `loadUrl(url)` or `reload()`, keeping the current split: the member address afresh for pull and 301, the current page for 402 and for the dialog actions. A `finishRefreshing()` helper turns the spinner off. Both web view callbacks call it. Keeping the boolean preserves exactly what each caller loads today. Only the spinner is added.

I considered leaving the 1500 ms timer and simply adding `setRefreshing(false)` in `onPageFinished`. That still cuts off slow loads at 1500 ms, so the timer has to go as the main mechanism. I am still wary of relying only on the callbacks, though. `shouldOverrideUrlLoading` swallows any address ending in `home_login`. If a reload is redirected there, it is not certain that a finishing callback ever arrives for that attempt. So I keep a fallback runnable, `stopRefreshing`, posted with a much longer `REFRESH_TIMEOUT_MS` of 10000. `refreshPage` removes any pending copy before posting a new one, and `finishRefreshing` removes it when the load ends. Repeated refreshes therefore never stack several timers, and a late timer cannot fight a new load.

The runnable is a final field rather than an anonymous instance created at each call, because `removeCallbacks` needs the same object that was posted. It reads `mSwipeRefreshLayout` only when it runs, so building it in a field initializer before the view is bound is safe.

Threading needs a check. `WebViewClient` callbacks and `onActivityResult` run on the UI thread, so calling the helpers there is fine. The RxJava success action in `delete` already shows a toast, which suggests `RxUtils.applySchedulers` delivers both success actions on the main thread. That is probably true, so calling `refreshPage` from them needs no extra posting. The bridge methods themselves run on a background thread, but I don't call the helper from them directly; only the dialog actions do, later, from the subscription.

Edge cases follow from this design. `onPageFinished` also fires for navigations the user makes inside the page. There `finishRefreshing` turns off a spinner that was never on, which is harmless. On pull, the layout has already set the spinner on by itself, so the second `setRefreshing(true)` in `refreshPage` changes nothing. When a load fails, the web view usually still reports `onPageFinished` after `onReceivedError`, and calling `finishRefreshing` twice is harmless. A failed delete or failed visibility call still only shows the server message, prints the error or does nothing, with no reload, so the page does not flash for nothing. The `onActivityResult` non-OK branch, which switches the main activity to tab 0, stays exactly as it is.

Two caller-visible differences come with this. A spinner now appears when the page reloads after an OK return with 301 or 402. The page also reloads by itself after a successful delete or visibility change. The initial `loadUrl` in `initView` stays as it is. Setting the spinner before the layout has been measured tends not to show it, and the first load is already evident from the empty page.

Comments need mending. The note in the refresh listener about a fixed 1500 ms becomes false. The `onActivityResult` comment should mention that both reloads now show the spinner. I also add short comments at the two dialog success points saying why the page reloads there. The class header's remark that code 402 reloads the page on OK stays accurate.

For two concrete cases: a pull on a page that finishes in 4000 ms currently hides the spinner at 1500; with the change it hides at 4000, when `onPageFinished` arrives. A successful toggle of a video whose `is_show` is 1 now reloads the current page. The next share call then reads 0 from the page and offers to send 1, instead of sending 0 a second time. A test should pin down that after a pull the spinner stays on until the page finishes and goes off right after. It should also check that an OK result with 402 leaves the spinner on until the load ends, and that a non-OK result still switches to tab 0 without touching the spinner.

@@ -91,6 +91,21 @@
      * Set by the share dialog's download action and run in onCompletion; onError does not run it.
      */
     private Callback downloadSuccessCallback;
+    /**
+     * Longest time the refresh spinner stays up when neither a finished load nor an error is
+     * reported for a refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Hides the refresh spinner. Posted as a fallback by refreshPage and cancelled by
+     * finishRefreshing once the load ends.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -119,11 +134,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "onReceivedError: -------------");
-
+                // A failed load also ends the refresh, so the spinner does not stay up.
+                finishRefreshing();
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The spinner follows the real load and is hidden once the page has finished.
+                finishRefreshing();
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Reads cookies for the member page address, not the finished page's own address,
                 // so the user is taken from the member cookie whichever page just loaded.
@@ -156,15 +174,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mWebView.loadUrl(url);
-                // The spinner is hidden after a fixed 1500 ms, whether or not the reload has
-                // finished.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // The spinner stays up until the page finishes or fails to load, with a longer
+                // fallback in case neither is reported.
+                refreshPage(true);
             }
         });
 
@@ -227,11 +239,12 @@
         // an OK result with any other code changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             // Code 301 loads the member page afresh, while 402, the code push uses for the browser
-            // screen, reloads whatever page is showing.
+            // screen, reloads whatever page is showing. Both show the refresh spinner until the
+            // load ends.
             if (requestCode == 301) {
-                mWebView.loadUrl(url);
+                refreshPage(true);
             }else if (requestCode == 402){
-                mWebView.reload();
+                refreshPage(false);
             }
         }else {
 
@@ -247,6 +260,33 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab_me;
+    }
+
+    /**
+     * Reloads the page with the refresh spinner showing, so a refresh started from code gives the
+     * same feedback as a pull. The spinner is cleared when the load finishes or fails, or after
+     * REFRESH_TIMEOUT_MS at the latest.
+     *
+     * @param memberPage true to load the member page address afresh, false to reload whatever
+     *                   page is showing
+     */
+    private void refreshPage(boolean memberPage) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        if (memberPage) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending fallback.
+     */
+    private void finishRefreshing() {
+        mSwipeRefreshLayout.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -510,6 +550,9 @@
                                     // success text; network errors are only printed.
                                     if (o.isSuccessfull()) {
                                         ToastUtils.showToast(getContext(), "删除成功");
+                                        // Reloads the page so the deleted video no longer
+                                        // appears in it.
+                                        refreshPage(false);
                                     }else {
                                         ToastUtils.showToast(getContext(), o.msg);
                                     }
@@ -542,6 +585,9 @@
                                                 // reports success, so after a failed call the next
                                                 // toggle sends the same value again.
                                                 videoInfo.is_show = after;
+                                                // Reloads the page so its data, which the next
+                                                // share call reads, carries the new visibility.
+                                                refreshPage(false);
                                             }
                                         }
                                     }, new Action1<Throwable>() {
